Banner.ListTypeAdapter reads a JSON array of banners but its write method is empty, so serializing a banner list through it produces no JSON at all. We want writing to give the same bare-array shape that reading accepts, with the same keys. That way a list can be saved or handed on as JSON and read back into equal banners.

Today ListTypeAdapter is only half an adapter. read walks a top-level array and, for each object, maps the keys id, url, image_url, keyword and title onto the matching setters. It skips JSON nulls and unknown keys. write has an empty body, so any Gson call that serializes a List<Banner> through this adapter writes nothing. The caller gets empty output or a document the writer considers incomplete, not an error that points to the real cause. Nothing currently reads the adapter's output, so the gap is easy to miss. Still, it means the banner list cannot be turned back into JSON, for example to keep it outside Realm or to pass it between components.

The natural fix is to make write the mirror image of read, and I keep it strictly symmetrical. It writes a bare array, not an object wrapping one, because read calls beginArray directly. It uses the snake_case key image_url for imageUrl and the plain field names for the other four, exactly as the switch in read expects. I deliberately do not switch to reflection-based Gson serialization. Its field names would give imageUrl rather than image_url. On a RealmObject subclass it may also pick up fields or proxy state we do not want. The explicit key list keeps one wire format in one class.

Nulls need care on three levels. A null list is written as a JSON null through out.nullValue(), which is what a Gson adapter is expected to do. A null element inside the list is left out, because read calls beginObject on every element and would fail on a null. Null fields go through JsonWriter.value(String), which writes a null value. When nulls are not serialized, as under Gson's default, the pending name is dropped instead. Either way, read treats the field as absent, so a null field comes back as null.

One caveat is probably worth remembering. The getters are called on whatever Banner instances are passed in. Standalone copies such as those made with the copy constructor, or freshly parsed ones, are safe. Managed results whose Realm has already been closed would likely fail on access. That is no different from any other use of those getters, so I add no special handling. The class header comment says only that ListTypeAdapter parses. It should also say that it writes the same shape.

Take a list with one banner: id "b1", imageUrl "x", and url, keyword and title all null. Under the present code, Gson's toJson with this adapter yields nothing usable. Under the new code with Gson defaults it yields [{"id":"b1","image_url":"x"}]. read turns that back into a banner with id "b1", imageUrl "x" and the other fields null. An empty list becomes [] and a null list becomes null. A test should pin down this round trip for a fully populated banner and for a mostly null one. It should also check that the key for imageUrl is image_url and that a null element is omitted rather than breaking a later read.

@@ -1,6 +1,7 @@
 /*
  * Stores promotional banners in Realm. ListTypeAdapter parses a top-level JSON array of banner
- * objects into plain Banner instances. refreshCachedBanners then replaces every stored banner with
+ * objects into plain Banner instances, and writes a list back out in that same shape and with the
+ * same keys. refreshCachedBanners then replaces every stored banner with
  * that list in one transaction, and getBanners queries the stored rows. Each static method opens
  * its own Realm instance from the application context and closes it before returning.
  */
@@ -102,7 +103,26 @@
     public static class ListTypeAdapter extends TypeAdapter<List<Banner>> {
         @Override
         public void write(JsonWriter out, List<Banner> value) throws IOException {
-
+            // Mirrors read: a bare array of objects using the same keys, including image_url.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Banner banner : value) {
+                // read cannot take a null element, so null entries are left out of the array.
+                if (banner == null) {
+                    continue;
+                }
+                out.beginObject();
+                out.name("id").value(banner.getId());
+                out.name("url").value(banner.getUrl());
+                out.name("image_url").value(banner.getImageUrl());
+                out.name("keyword").value(banner.getKeyword());
+                out.name("title").value(banner.getTitle());
+                out.endObject();
+            }
+            out.endArray();
         }
 
         @Override
